The waveform in the music editor shows levels and the selected range, but nothing tells the user where they are in time. There are no seconds marks, no labels and no clear edges on the selection; the selected columns are just a different colour. When zoomed, scrolled, or trimming a long song, it is hard to judge positions. The view should draw a time ruler with readable minute:second labels above the levels, with spacing that follows the zoom so labels never crowd. Both selection edges should be clearly marked, and the playback line should stay on top.

Today onDraw does three things. It walks every column of the view, takes the peak of the levels under it (8, 4, 2 or 1 levels per pixel depending on zoomLevel) and draws a vertical line centred on height / 2 with half-length peak * height / 2 / maxLevel. The line uses selectedPaint when the position falls in selectionStart to selectionEnd and otherPaint otherwise. Finally it draws the play line when playbackPos is at or right of offset. That is all the user sees. Seconds appear nowhere. The editor does show the selection start and end as text formatted with pixelsToSeconds, but nothing in the waveform ties a column to a time.

The cause is simply that the view has no time axis. Positions are pixels, pixelsPerSecond gives 10 << zoomLevel, and the view knows its offset. So it already has everything a ruler needs. It just never draws one. The selection is also only a change of colour. At zoom 0 a column covers 8 levels, a tenth of a second, and the boundary between blue and grey in a quiet passage is one pixel of a one-pixel-tall line. It is very hard to see.

I want a band along the top of the view holding time labels, with a faint grid line under each tick through the whole height. The levels go below that band. Each selection edge gets a solid line and a small dot. The play line keeps its current condition and is drawn last, so it stays on top of everything.

The ruler's height should follow the label text, so I give the view three more paints next to the existing ones: gridPaint, textPaint and markerPaint. The text size is 11 density-independent pixels, taken from getResources().getDisplayMetrics().density in the constructor. rulerHeight is a final field set there as one and a half text heights, which leaves room for the label's ascent and a small gap. Fixing a pixel height instead would look tiny on dense screens and huge on old ones. Tying it to the text size keeps the band and its labels in proportion.

Tick spacing is the interesting part. A fixed one-second step gives 10 pixels between labels at zoom 0, and the labels would pile on top of each other. A fixed step large enough for zoom 0 would be useless at zoom 3, where a second spans 80 pixels. So the step has to be picked per zoom. A small table TICK_SECONDS of round values (1, 2, 5, 10, 15, 30 seconds and 1, 2, 5, 10 minutes) lets tickSeconds return the first value whose width in pixels, seconds * pixelsPerSecond(), is at least the width of a label plus some air. The label width is measured with textPaint.measureText("00:00"), and the air is one text height. That room depends on density, so the step does too, which is exactly what is wanted. I looked at deriving the step from zoomLevel alone, but that would ignore text size and density. Measuring costs one call per frame.

As an example, take a label room of about 70 pixels. At zoom 1 the candidates give 20, 40 and then 100 pixels, so the step is 5 seconds, 100 pixels apart. With offset 0 and width 400, ticks fall at 0, 100, 200, 300 and 400 with labels 0:00, 0:05, 0:10, 0:15 and 0:20, provided the song reaches that far. At zoom 3 the first candidate already gives 80 pixels, so every second gets a label. The largest entry, 600 seconds, is 6000 pixels even at zoom 0, so the fallback return of the last entry never matters for sensible text sizes. It is still there, so the method always returns something.

drawRuler works entirely in pixels. With step being the step in seconds times pixelsPerSecond(), the first tick is offset / step * step. That is the last tick at or left of the view's left edge, not the first one inside it. A label whose tick has just scrolled off therefore keeps showing its tail instead of vanishing all at once. With offset 250 at zoom 1 and the 100-pixel step, the first tick is 200, drawn at x = -50 with label 0:10, partly visible. The next tick is 300 at x = 50. Ticks run while the position stays within both the view's right edge and maxPos(), so the grid does not run on past the end of the song. Every tick position is a whole multiple of pixelsPerSecond(), so pos / pixelsPerSecond() is the exact second. formatTime renders it with Locale.US as minutes and two-digit seconds, so 75 gives "1:15". That needs a java.util.Locale import. If no levels are loaded, drawRuler returns at once. Without that, a view with nothing loaded would still show a lone 0:00.

The waveform itself now works in the area below the ruler. top is Math.min(rulerHeight, height), waveHeight is height - top, and centre is top + waveHeight / 2. The half-length becomes peak * waveHeight / 2 / maxLevel, and the line runs from centre - half to centre + half + 1. The +1 still keeps silent columns one pixel tall. maxLevel still starts at 1, so there is still no division by zero. The comment about the loudest level spanning the full height becomes false as written, so it now speaks of the full height below the ruler. For a height of 200 and a ruler of 33 pixels (11 dp at density 2), a column at maxLevel gives half 83 and a line from 33 to 200. Today the same column gives half 100 and a line from 0 to 201. A view shorter than the ruler gets a waveHeight of 0. Its columns then collapse to a single pixel just below the bottom edge and never go negative.

The grid is drawn before the columns so the levels sit in front of it. That is why drawRuler is called right after those three values are computed and before the column loop. gridPaint is a translucent black, 0x33000000, so it reads as a guide and not as data.

For the edges I use a helper, drawMarker, called once for selectionStart and once for selectionEnd. Building an array of the two positions inside onDraw would allocate on every frame. The helper draws only when pos - offset is between 0 and the width. The line runs from top to height in a dark indigo, 0xFF1A237E, darker than selectedPaint so it stands out against the selected columns, with a stroke of 2 dp. A dot with a radius of twice the stroke width sits at the foot. The end marker is drawn at selectionEnd itself, which by the existing test pos < selectionEnd is the first unselected column. So the line sits exactly on the boundary between the two colours. When start and end coincide the two markers overlap, which correctly shows an empty selection.

The play line is unchanged in condition and extent. It is only drawn after the markers now, so it is never hidden behind one during playback. Nothing public changes. The fields, conversions, stepBack, stepForward, setParameters and load behave as before. The editor keeps calling load, maxPos, the pixel and millisecond conversions, and setting playbackPos and calling setParameters exactly as it does now. MAX_ZOOM stays 3, so the editor's zoom buttons keep their limits. The editor centres playback with getWidth() / 2, which still holds, since the ruler takes height and not width.

Some checks are still open. The label text colour, 0xFF616161, is a medium grey and probably works against the editor's background, but that is worth confirming on the real layout. The layout height of the waveform also has to be checked. If it was sized tightly for the old drawing, the levels lose about a ruler's height, and the view may want a little more room there.

A test should pin down a few things. tickSeconds picks the first table entry whose pixel spacing reaches the label room, and it moves to smaller steps as zoomLevel rises. formatTime gives "0:00", "0:05", "1:15" and "10:00" for 0, 5, 75 and 600. With offset 250 at zoom 1 and a 5-second step, the first tick sits at pixel 200. Drawn onto a recording canvas, a loaded view should produce grid lines at the expected x positions, no column extending above rulerHeight, and markers only for edges inside the view.

@@ -11,8 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
-
-/** The song's levels (decoded by ffmpeg), the selected range and the playback position. */
+import java.util.Locale;
+
+/**
+ * The song's levels (decoded by ffmpeg) under a time ruler, the selected range with its edges
+ * and the playback position.
+ */
 public class WaveformView extends View {
     // ffmpeg decodes 8000 mono samples a second; one level is the peak of 100 samples (80 levels a second)
     static final int RATE = 8000, SAMPLES_PER_LEVEL = 100, LEVELS_PER_SECOND = RATE / SAMPLES_PER_LEVEL;
@@ -30,12 +34,31 @@
      */
     int maxLevel = 1;
     final Paint selectedPaint = new Paint(), otherPaint = new Paint(), playPaint = new Paint();
+    /** Grid lines, time labels and the selection edges. */
+    final Paint gridPaint = new Paint(), textPaint = new Paint(), markerPaint = new Paint();
+    /**
+     * Tick spacings in seconds; the ruler takes the first that leaves room for a label at the
+     * current zoom.
+     */
+    static final int[] TICK_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Height in pixels of the time ruler along the top; the levels are drawn below it. */
+    final int rulerHeight;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(0xFF3F51B5);
         otherPaint.setColor(0xFF9E9E9E);
         playPaint.setColor(0xFFFF4081);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(0x33000000);
+        textPaint.setColor(0xFF616161);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(11 * density);
+        markerPaint.setColor(0xFF1A237E);
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setAntiAlias(true);
+        // Leaves room for one line of labels with a little space below.
+        rulerHeight = (int) (textPaint.getTextSize() * 1.5f + 0.5f);
     }
 
     /** Decodes the song with ffmpeg into peak levels; false when nothing could be read. */
@@ -99,6 +122,23 @@
         return (int) (pixels * 1000.0 / pixelsPerSecond() + 0.5);
     }
 
+    /** Seconds between two ruler ticks, so that neighbouring labels never overlap. */
+    int tickSeconds() {
+        // A label plus one text height of space; "00:00" is as wide as any label below 100 minutes.
+        float room = textPaint.measureText("00:00") + textPaint.getTextSize();
+        for (int seconds : TICK_SECONDS) {
+            if (seconds * pixelsPerSecond() >= room) {
+                return seconds;
+            }
+        }
+        return TICK_SECONDS[TICK_SECONDS.length - 1];
+    }
+
+    /** Formats whole seconds as minutes and seconds, so 75 gives "1:15". */
+    static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int maxPos() {
         // The whole song in pixels. 800 levels (10 s) at zoom 1 gives 200.
         return levels.length * pixelsPerSecond() / LEVELS_PER_SECOND;
@@ -137,22 +177,56 @@
         invalidate();
     }
 
+    /** Draws a grid line and a time label at every tick of the song that is in view. */
+    void drawRuler(Canvas canvas, int height) {
+        if (levels.length == 0) {
+            return;
+        }
+        int step = tickSeconds() * pixelsPerSecond(), end = Math.min(offset + getWidth(), maxPos());
+        float baseline = textPaint.getTextSize(), gap = textPaint.getTextSize() / 4;
+        // Starts at the last tick left of the view, so a label cut by the left edge still shows
+        // its end. Every tick is a whole second, so the division below is exact.
+        for (int pos = offset / step * step; pos <= end; pos += step) {
+            int x = pos - offset;
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawText(formatTime(pos / pixelsPerSecond()), x + gap, baseline, textPaint);
+        }
+    }
+
+    /** Draws a selection edge at pos, with a dot at its foot, when it is in view. */
+    void drawMarker(Canvas canvas, int pos, int top, int height) {
+        int x = pos - offset;
+        if (x >= 0 && x <= getWidth()) {
+            float radius = markerPaint.getStrokeWidth() * 2;
+            canvas.drawLine(x, top, x, height, markerPaint);
+            canvas.drawCircle(x, height - radius, radius, markerPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division gives 8, 4, 2 or 1 levels per pixel. Each pixel rate divides 80 evenly
         // while zoomLevel stays within 0..MAX_ZOOM.
         int height = getHeight(), perPixel = LEVELS_PER_SECOND / pixelsPerSecond();
+        // The levels fill the area below the ruler; a view shorter than the ruler shows none.
+        int top = Math.min(rulerHeight, height), waveHeight = height - top, centre = top + waveHeight / 2;
+        // The grid goes first, so the levels are drawn in front of it.
+        drawRuler(canvas, height);
         for (int x = 0; x < getWidth(); x++) {
             int pos = x + offset, peak = 0;
             for (int i = pos * perPixel; i < (pos + 1) * perPixel && i < levels.length; i++) {
                 peak = Math.max(peak, levels[i]);
             }
-            // Scaled so that the loudest level spans the full height.
-            int half = peak * height / 2 / maxLevel;
+            // Scaled so that the loudest level spans the full height below the ruler.
+            int half = peak * waveHeight / 2 / maxLevel;
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : otherPaint;
             // The +1 keeps silent columns one pixel tall.
-            canvas.drawLine(x, height / 2 - half, x, height / 2 + half + 1, paint);
-        }
+            canvas.drawLine(x, centre - half, x, centre + half + 1, paint);
+        }
+        // selectionEnd is the first unselected column, so both lines sit on the colour boundary.
+        drawMarker(canvas, selectionStart, top, height);
+        drawMarker(canvas, selectionEnd, top, height);
+        // Drawn last, so the play line stays on top of the markers.
         if (playbackPos >= offset) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playPaint);
         }
